Tapping the next control and retrying a failed load can both ask for the wrong promotion page. A next tap while the pages are still sliding replaces what the incoming page is loading, so someone going back can land on the following promotion. A next tap also slides away when nothing follows. Retrying puts an address that already carries the base parameters through the same preparation again, each time. Next taps should follow the same rules as drags and do nothing when navigation is not possible, and a retry should request the page exactly as a first load does.

There are two ways a promotion page can end up loading an address nobody asked for, and both come from how this view hands URLs to loadPromotion. One is the next tap, which takes a different route from the drag. The other is the retry, which feeds the view's own output back in as input. I treat them as one problem: whatever the user does, the active page should load the address that action stands for.

The drag route goes through tryNavigate. It computes canNext from !animating and hasSpecial(toUp) on the holder at curIndex, and only if both hold does it start a slide, read the next text and load it. When either fails, nothing moves, nothing loads and the method returns false. That is the behaviour I want for every navigation request.

The tap route is onNextClick, and it has neither condition. It calls startSlide(true), reads getNextText(true) from the holder at curIndex and calls loadPromotion. startSlide does protect itself: it returns at once if animating is set. But it returns void, so onNextClick has no way to learn that the slide was refused, and it carries on to load regardless.

A concrete case shows the damage. Say curIndex is 0 and nextIndex is 1, the current holder sits on promotion B, its previous text is A and its next text is C. The user drags back, so tryNavigate(false) starts a slide, activeIndex becomes 1 and holder 1 begins loading A. Before the slide ends the user taps next on the page that is leaving. startSlide returns early, but curIndex is still 0, so getNextText(true) gives C, and loadPromotion stops holder 0 and makes holder 1 load C. The user asked to go back from B and ends up on C. If the first gesture had been forward, the tap would only restart the load of C, which is wasteful but not wrong.

The other missing condition matters at the end of the sequence. With no slide running and hasSpecial(true) false, a drag is refused, yet a tap still slides the page away and passes whatever getNextText(true) returns to loadPromotion. For a holder with nothing further that is probably null or empty, so the user would be moved off a good page onto one that has nothing to load.

The simplest correct answer is for onNextClick to call tryNavigate(true). In the example above, animating is true, so the call returns false before it reads any text, and holder 1 keeps loading A. At the end of the sequence hasSpecial(true) is false and the page stays where it is. In the ordinary case, idle with a next promotion available, the tap still slides upward and loads the same text as before.

I considered putting only an animating check into onNextClick. That would cure the wrong-page case but leave the tap and the drag with two separate sets of rules, which is how they drifted apart in the first place. I also considered remembering a tap made during a slide and acting on it afterwards. A drag in the same moment is simply refused, so queuing taps would create a new difference between the two, and the user can tap again within a fraction of a second.

One assumption deserves a check: that hasSpecial(true) agrees with what getNextText(true) can supply. The drag route already relies on that pairing for the same holder and direction, so I expect it to hold. If a holder could offer a next control while hasSpecial(true) is false, that tap would now be ignored, and the fix would belong in the holder, not in a second rule here.

While I am in tryNavigate I want the next text read before startSlide is called. At present the read comes after, and it is right only because curIndex does not change until the animation ends. Reading it first ties the address to the page the user acted on without leaning on animation timing. loadPromotion has to stay after startSlide, because it writes through activeIndex, and that points at the incoming page only once the slide has begun. The short-circuit order of the two conditions stays, so hasSpecial is still not consulted during a slide.

The retry problem sits in loadPromotion and onReload. loadPromotion stores the result of PublicMethod.addBaseParams(url) in curUrl and loads that, and onReload passes curUrl back into loadPromotion. Write P(u) for the processed form of u. The first load of u requests P(u) and stores it. The first retry requests P(P(u)) and stores that, and the second retry requests P(P(P(u))). If addBaseParams appends its parameters without looking for existing ones, which is probable from its name, each retry carries one more copy of them.

Two repairs suggest themselves. One keeps the processed URL and has onReload load it directly, skipping addBaseParams. The other keeps the URL as it was requested and processes it at the moment of each load. I prefer the second. onReload can go on calling loadPromotion, so showing the loading state, stopping the other holder and resetting the active one stay in one place. It also means a retry picks up whatever base parameters apply at that moment. A retry that follows a login is the case where that could count, if the parameters include anything tied to the user.

With that choice, u is stored, P(u) is a local value handed to resetAndLoad, and every retry requests P(u) again however many there are. Since the field changes meaning from the processed address to the requested one, I want its name to say so; curUrl would invite someone to load it directly and lose the parameters. It is private, so the rename stays inside the class. The comments that describe the stored URL as processed, and the tap as skipping the check, would become false and have to change with the code.

For callers little moves. The activity passes its URL to loadPromotion, and that call keeps its signature and still loads the processed form in the active holder. tryNavigate keeps its boolean result for each combination of conditions. startSlide stays public and void; since its silent return is what misled the tap route, I want it to state that it neither loads anything nor reports a refusal.

Tests should pin four things. With a slide running backwards, onNextClick must not cause another resetAndLoad on the incoming holder. With hasSpecial(true) false, onNextClick must neither slide nor load. With a next promotion available and no slide running, one tap must load that promotion's address once into the incoming page. Finally, after loadPromotion and two calls to onReload, all three requests should carry the same address as long as the base parameters themselves have not changed.

@@ -1,10 +1,13 @@
 /*
  * Shows one promotion page at a time using two SpecialDetailOutView pages and two
  * SpecialH5ContentHolder objects, paired by index, that take turns as the current and the incoming
- * page. A navigation request checks the current holder and slides both pages over 300 ms by
- * changing their RelativeLayout margins. While the slide runs, the next URL loads into the
- * incoming holder. activeIndex moves to the incoming page when the slide starts, whereas curIndex
- * and nextIndex swap only when it ends, so loading and the getters target the page coming in.
+ * page. A navigation request, whether dragged or tapped, goes ahead only if no slide is running and
+ * the current holder has a page in that direction; otherwise it changes nothing. An accepted
+ * request slides both pages over 300 ms by changing their RelativeLayout margins. While the slide
+ * runs, the next URL loads into the incoming holder. activeIndex moves to the incoming page when
+ * the slide starts, whereas curIndex and nextIndex swap only when it ends, so loading and the
+ * getters target the page coming in. The last requested URL is kept without the base parameters,
+ * which are added afresh for every load, reloads included.
  * addPageViews must run before any other call, because both arrays start empty.
  */
 package com.melretec.special.specialView;
@@ -40,7 +43,11 @@
     private SpecialDetailOutView[] detailOutView = new SpecialDetailOutView[2];
 
     private SpecialDetailOutView curDetailOutView;
-    private String curUrl;
+    /**
+     * URL last passed to loadPromotion, exactly as it was requested. It does not carry the base
+     * parameters, so it must go through loadPromotion again and not straight to a holder.
+     */
+    private String requestedUrl;
 
     private int curIndex = 0;
     private int nextIndex = 1;
@@ -83,20 +90,28 @@
     }
 
     /**
-     * getNextText reads from the outgoing holder because curIndex changes only when the animation
-     * ends. startSlide must run first so that loadPromotion writes into the incoming page through
-     * activeIndex.
+     * The single way to move to another promotion, used by drags and by taps on next. Returns false
+     * and leaves both pages and any running load alone if a slide is running or the current holder
+     * has nothing in the given direction.
      */
     public final boolean tryNavigate(boolean toUp) {
-        boolean canNext = !animating && contents[curIndex].hasSpecial(toUp);
-        if(canNext) {
-            startSlide(toUp);
-            String newUrl = contents[curIndex].getNextText(toUp);
-            loadPromotion(newUrl);
-        }
-        return canNext;
-    }
-
+        if(animating || !contents[curIndex].hasSpecial(toUp)) {
+            return false;
+        }
+        // The URL belongs to the page the user acted on, so it is read before the slide begins to
+        // change the roles of the two pages.
+        String newUrl = contents[curIndex].getNextText(toUp);
+        // The slide must start before the load, because loadPromotion writes into the incoming page
+        // through activeIndex.
+        startSlide(toUp);
+        loadPromotion(newUrl);
+        return true;
+    }
+
+    /**
+     * Only moves the pages and loads nothing. A call during a running slide is ignored without
+     * telling the caller, so a request that also has to load a page goes through tryNavigate.
+     */
     public final void startSlide(boolean toUp) {
        if(animating) {
            return;
@@ -195,11 +210,10 @@
 
     @Override
     public void onNextClick() {
-        // Slides upward and loads the current holder's next text into the incoming page, without
-        // the hasSpecial check that tryNavigate makes.
-        startSlide(true);
-        String newUrl = contents[curIndex].getNextText(true);
-        loadPromotion(newUrl);
+        // A tap on next is the same request as an upward drag and obeys the same check: it is
+        // dropped while a slide runs, so it cannot replace what the incoming page is loading, and
+        // when the current holder has nothing further.
+        tryNavigate(true);
     }
 
 
@@ -248,22 +262,25 @@
     }
 
     /**
-     * The processed URL is kept in curUrl for onReload. The other page's web view is stopped so
-     * that only the active page loads, and onPageSwitched runs last with an empty body.
+     * Expects a URL without the base parameters and keeps it that way in requestedUrl for onReload;
+     * the parameters are added only to the address handed to the holder. The other page's web view
+     * is stopped so that only the active page loads, and onPageSwitched runs last with an empty
+     * body.
      */
     public void loadPromotion(String url) {
-        this.curUrl = PublicMethod.addBaseParams(url);
+        this.requestedUrl = url;
+        String fullUrl = PublicMethod.addBaseParams(url);
         contents[activeIndex].showLoading();
         contents[(activeIndex + 1) % 2].stopWebView();
-        contents[activeIndex].resetAndLoad(curUrl);
+        contents[activeIndex].resetAndLoad(fullUrl);
         onPageSwitched();
     }
 
     @Override
     public void onReload() {
-        // Passes the stored URL, already processed once, back through loadPromotion, so
-        // addBaseParams runs on it again.
-        loadPromotion(curUrl);
+        // The stored URL is the one first requested, so loadPromotion adds the base parameters
+        // once, as it did for the first load, however often the user retries.
+        loadPromotion(requestedUrl);
     }
 
 
